Searching the run-group table does not find a group by the name of one of its runs. A group only matches when the query appears in one of its own display fields or in the tags of a run, so typing a run's name that is not also a tag finds nothing. Searching should also match run names, case-insensitively like the other fields. Callers also need a way to ask which runs of a group matched a query, by name or tags, so they can point at those runs instead of only at the group.

Right now `search` lowercases the query and tries it against the group's own strings: title, oldest and newest run, trajectory, sphericals, planars, point cloud and total size. If none of those contain it and there is content, it walks the runs and calls `TagsManager.searchTags` on each run's info object tags, and it stops once one run matches. The run name is never looked at, even though `getRunNames` shows that each `ContentMappingRunObject` has a name through `getName()`. The Javadoc says "We search in all attributes", but a run's most obvious attribute is left out.

Take a group with the default title "Group of Runs" and one run named "Harbour_2021" whose tags do not contain "harbour". Assume no other display field contains that text. Searching "harbour" fails on every group field, then `searchTags` on the run's tags returns false, so `search` returns false. After the change the run's name, lowercased to "harbour_2021", contains "harbour", so `search` returns true.

The fix belongs in the per-run part of `search`. I want a single test per run that covers both the name and the tags. That test is also what the second need requires, a list of the runs that match, so I put it in a private helper `runMatches(run, textLow)`. It checks the name first, guarding against a null name since nothing here promises one. Then, if the run has an info object, it returns the result of `TagsManager.searchTags(infoObject.getTags(), textLow)`. Otherwise it returns false. `search` keeps its loop and its `!found` short-circuit and calls the helper instead of reading the tags inline. That leaves its two temporaries, `run` and `infoObject`, unused, so they go.

I could have added the run name as one more field check before the run loop, for example by joining `getRunNames()`. That would build a list on every search and would still leave a second copy of the matching rule for the new query method to drift from. One helper used by both keeps "a run matches" defined in one place.

The new public method `getMatchingRunNames(String text)` returns a fresh `ArrayList<String>`, in the style of `getRunNames`. It follows the same input rules as `search`. A null or blank query matches everything, so it returns `getRunNames()`, which is already the full list or an empty one without content. Any other query is lowercased but not trimmed. With no content it returns an empty list. Otherwise it adds the name of every run for which `runMatches` is true, in run order. Unlike `search`, it does not stop at the first hit, because the caller wants all matching runs.

One difference has to be stated plainly. `getMatchingRunNames` only reports matches at run level. A query that hits only a group field produces an empty list even though `search` returns true. Searching "runs" matches the title "group of runs", so `search("runs")` is true. But `getMatchingRunNames("runs")` is empty unless some run's name or tags contain "runs". That is deliberate. The group fields are aggregates or labels and do not point at any single run, so listing every run for a title match would make the result meaningless for highlighting.

On edge cases: the name check is case-insensitive through `toLowerCase().contains(textLow)`, the same pattern the group fields use. A query with surrounding spaces must match those spaces in the name too, just as it already does for the other fields. A run with a null name is skipped for the name check but can still match by tags. If it matches, `getMatchingRunNames` adds null to the list, just as `getRunNames` would list that name as null. The existing loops assume `getContentMappingRunObjects()` returns a non-null array whenever `contentObject` is set, and both methods make that assumption only after checking `contentObject`.

Nothing a caller depends on changes shape. `search` keeps its signature and can only return true in more cases. Every query that matched before still matches, because the tag test is still applied to every run until one hits. `getRunNames` and the other getters are untouched, and the table model and renderer getters are not involved. The search Javadoc and the comment above the run loop now mention names as well as tags, so neither describes the old tag-only behaviour.

A test should check these cases. A group whose only match is a run name is found by `search`. A tag-only match is still found. A mixed-case query like "HARBOUR" matches "Harbour_2021". `getMatchingRunNames` returns exactly the matching runs in order, returns all names for a null or blank query, returns an empty list without content, and returns an empty list when only the title matches. A run with a null name and a matching tag should not throw.

`MappingTab` builds `MappingRunGroupData` instances and is the likely place that filters the table. It probably calls `search` already, so the broader matching reaches users without further work there. Whether it wants to use the new run list for highlighting still has to be checked there.

@@ -467,7 +467,7 @@
 
     /**
      * Search the text in this Group of Runs. We search in all attributes and we
-     * search also in the tags of all runs
+     * search also in the names and tags of all runs
      *
      * @param text The text to find
      * @return true if found
@@ -510,27 +510,44 @@
         if (totalSize.toLowerCase().contains(textLow)) {
             return true;
         }
-        //We search the text in all tags of all Runs
+        //We search the text in the names and tags of all Runs
         boolean found = false;
         //We get the Objects
         if (contentObject != null) {
             //We get all the mapping runs of this group
             ContentMappingRunObject[] runObjects = getContentMappingRunObjects();
-            ContentMappingRunObject run;
-            InfoObject infoObject;
             for (int i = 0; i < runObjects.length; i++) {
-                run = runObjects[i];
-                // Stops checking tags once one run matches. The tags receive the already
-                // lowercased text.
-                if (!found && (infoObject = run.getInfoObject()) != null) {
-                    //We search in the tags of the run
-                    found = TagsManager.searchTags(infoObject.getTags(), textLow);
+                // Stops checking runs once one run matches. The name and the tags receive the
+                // already lowercased text.
+                if (!found) {
+                    found = runMatches(runObjects[i], textLow);
                 }
             }
         }
         //We return the search
         if (found) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the name or the tags of the run contain the text
+     *
+     * @param run The run to check
+     * @param textLow The text to find, already lowercased
+     * @return true if found
+     */
+    private boolean runMatches(ContentMappingRunObject run, String textLow) {
+        //We search in the name of the run
+        String runName = run.getName();
+        if (runName != null && runName.toLowerCase().contains(textLow)) {
+            return true;
+        }
+        //We search in the tags of the run
+        InfoObject infoObject = run.getInfoObject();
+        if (infoObject != null) {
+            return TagsManager.searchTags(infoObject.getTags(), textLow);
         }
         return false;
     }
@@ -557,6 +574,36 @@
     }
 
     /**
+     * Returns the names of the runs of the group whose name or tags contain the
+     * text. Matches in the attributes of the group itself select no run.
+     *
+     * @param text The text to find
+     * @return the matching run names. Is a empty array if none
+     */
+    public final ArrayList<String> getMatchingRunNames(String text) {
+        // A null or blank query matches every run, as in search. Other queries are lowercased but
+        // not trimmed.
+        if (text == null || text.trim().length() == 0) {
+            return getRunNames();
+        }
+        ArrayList<String> runNames = new ArrayList<>();
+        if (contentObject == null) {
+            return runNames;
+        }
+        String textLow = text.toLowerCase();
+        ContentMappingRunObject[] runObjects = getContentMappingRunObjects();
+        ContentMappingRunObject run;
+        for (int i = 0; i < runObjects.length; i++) {
+            run = runObjects[i];
+            if (runMatches(run, textLow)) {
+                runNames.add(run.getName());
+            }
+        }
+        //We return the list of matching names
+        return runNames;
+    }
+
+    /**
      * Returns all {@link ContentMappingRunObject} of this
      * {@link MappingRunGroupData}
      *
